The hotel record pages that fill the shared list, such as recent check-ins, give no hint of which hotels the user has already looked at. After coming back from a detail page every row looks the same, so anyone comparing several similar hotels has to remember which ones they opened. Rows whose hotel was opened during this visit should appear dimmed. The mark should follow the hotel when rows move or the list is reloaded, and survive the page being recreated, for example on rotation. Pages that show their own adapter should stay as they are.

Today a tap that reaches onListItemClick looks up the HotelInfo at the tapped position and hands it to openHotelDetail, and that is all it does. Nothing on the page remembers that the hotel was opened. When the user presses back, the row they just read about is drawn exactly like its neighbours, because getView only sets the URL listener and calls setData for the position.

That matters on pages of this sort because their rows are hotels the user already knows something about, and the usual reason to open several is to compare them. A list that keeps track of what has been opened saves people from reopening the same hotel twice. Everything needed is already at hand in onListItemClick and the adapter, so the feature belongs in this base class and not in each page.

The first decision is what to remember. A position is tempting since onListItemClick receives one, but it is wrong as soon as a row is removed or the list comes back in another order. The HotelInfo object is no better, because a reload probably delivers fresh instances for the same hotels. The hotel's own hotelID is what the detail page is opened with, so it is the natural identity, and I use it as the key.

I keep the key as text. The keys have to go into a Bundle, and a list of strings goes there without asking anything of HotelInfo. Reading hotelID through an Object variable also means the helper works whether the field is a string or a number. A missing or empty id yields no key at all; otherwise one opened row without an id would dim every other row without one.

Next is where the set lives. The records list is already shared by reference with RecordAdapter, and its comment says changes show up after notifyDataSetChanged. I follow the same arrangement: the activity owns the set, initRecords passes it in, and the adapter only reads it. The activity is also the one that receives the state callbacks, so ownership there avoids copying the set back out of the adapter.

For the look, I dim the whole row through its alpha. The alternative is a badge or a different text colour inside CVHotelListItemV3, but that means changing a view which other lists probably use too. Alpha is a plain View property, so the adapter can apply it without the row view knowing anything about opened hotels. A value of 0.55 should be clearly different from a fresh row while remaining readable, though that is a matter of taste to judge on a device.

Row recycling is the trap here. getView reuses convertView when it is a CVHotelListItemV3, so a view dimmed for one hotel can be handed back for another. The alpha therefore has to be set on every bind, to 1 for a hotel that has not been opened as well as to the dimmed value for one that has. Setting it only in the opened case would spread the mark to unrelated rows while scrolling.

A worked case: take three rows with ids 101, 102 and 103, and a tap on position 1. Under the present lines the detail page for 102 opens and all three rows keep full opacity. Under the new lines the same detail page opens with the same arguments, the set then holds "102", and the next bind gives the middle row alpha 0.55 and the other two 1. If the list later comes back as 102, 101, 103, the dimmed row is the one at position 0, since the check goes by id.

A second case is the bounds. With three rows, a tap reported at position 3 or at -1 returns before the hotel is looked up, so nothing is opened and nothing is marked. I place the marking after the openHotelDetail call, so that an exception from that call would not leave a hotel marked as opened. Opening 102 a second time adds nothing to the set, and in that case I skip the redraw.

Recreation needs its own handling. On rotation the activity instance is thrown away, and an instance field would go with it. I write the keys out in onSaveInstanceState when there are any and merge them back in onRestoreInstanceState. That callback arrives after onCreate, by which time a page has probably called initRecords, so the adapter already holds the same set; I notify it anyway, to avoid leaning on the order of the first layout.

Not every page goes through initRecords. CollectionListActivity and HotelListCommonActivity call initRecycler with adapters of their own, and recordAdapter is null there. The marking step returns at once in that situation, so a tap on those pages neither fails nor collects keys that no row would show. Bringing the mark to them would mean touching their own row binding, which is a separate piece of work.

I considered dropping a key once its hotel leaves the list, and decided against it. HotelListLastScanActV2 calls onHotelsLoaded with null, and a reload may pass through an empty list before the real rows arrive, so pruning at that point could wipe marks the user still expects. The set only grows by hotels opened in one visit, so its size is no concern. If the same hotel appears in two rows, both dim, which is right because both stand for a hotel already seen.

RecordAdapter has a three-argument constructor that is visible across the package. I leave it in place, delegating to the fuller one with an empty set, so any code that builds the adapter directly keeps compiling and gets rows at full opacity. The signature of initRecords does not change either, so pages such as RecentCheckInListActivity, which already calls onListItemClick(position), pick up the mark without being touched.

A test should pin down that a tap dims only the tapped hotel, that reordering the records moves the mark with the id, and that a recycled view goes back to alpha 1 for an unopened hotel. It should also cover a save and restore round trip, a row without an id, and a tap while recordAdapter is null. One thing still to check by hand is that setData in CVHotelListItemV3 does not set the row's own alpha; I apply mine after it so that mine would win in any case.

@@ -5,12 +5,13 @@
  * records list, or initRecycler, which shows their own adapter instead. queryHotels sends one
  * hotel-list request whose results come back through the HotelListCallback, where onHotelsLoaded
  * replaces records and toggles the empty hint. A tap that reaches onListItemClick opens the hotel
- * detail page.
+ * detail page and, on pages that use initRecords, dims that hotel's row for the rest of the visit.
  */
 package com.almenex.hotel;
 
 import com.gallalia.Common.AbstractBaseActivity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店记录列表页（act_hotel_record_list）共用：标题栏、空提示、列表与酒店查询
@@ -49,6 +53,20 @@
      * notifyDataSetChanged. Subclasses also reuse it as their own row list.
      */
     final List<HotelInfo> records = new ArrayList<>();
+    /**
+     * Saved-state key for openedHotels.
+     */
+    private static final String STATE_OPENED_HOTELS = "openedHotels";
+    /**
+     * Opacity of a row whose hotel was already opened from this page.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.55f;
+    /**
+     * Keys (see openedKey) of the hotels opened during this visit. Shared by reference with
+     * RecordAdapter like records. Kept by hotel and not by position, so a mark stays with its
+     * hotel when rows shift or the list is reloaded.
+     */
+    private final Set<String> openedHotels = new HashSet<>();
     RecordAdapter recordAdapter;
     TextView emptyTv;
     /**
@@ -67,7 +85,7 @@
 
     ListView initRecords(HotelItemListener listener, AdapterView.OnItemClickListener click) {
         ListView listView = findViewById(R.id.hotelRecordLv);
-        recordAdapter = new RecordAdapter(this, records, listener);
+        recordAdapter = new RecordAdapter(this, records, listener, openedHotels);
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(click);
         return listView;
@@ -113,6 +131,47 @@
         HotelInfo hotel = records.get(position);
         // No check-in or check-out dates are passed from these pages.
         HotelListActivity79.openHotelDetail(context, hotel.hotelID, hotel.HotelInfoExt, pageNumStr, null, null);
+        markOpened(hotel);
+    }
+
+    /**
+     * Remembers that the hotel was opened and redraws the list the first time that happens.
+     */
+    private void markOpened(HotelInfo hotel) {
+        // Pages that use initRecycler draw their own rows, so there is nothing to mark.
+        if (recordAdapter == null) return;
+        String key = openedKey(hotel);
+        if (key != null && openedHotels.add(key)) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openedHotels.isEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_HOTELS, new ArrayList<>(openedHotels));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_HOTELS);
+        if (opened == null) return;
+        openedHotels.addAll(opened);
+        if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hotel's id as text, or null when it has none. Without that null, opening one hotel that
+     * lacks an id would mark all the others that lack one.
+     */
+    private static String openedKey(HotelInfo hotel) {
+        Object id = hotel.hotelID;
+        if (id == null) return null;
+        String key = id.toString();
+        return key.isEmpty() ? null : key;
     }
 
     /** A RecyclerView row of records opens its hotel. */
@@ -152,11 +211,23 @@
         private final Context context;
         private final List<HotelInfo> hotels;
         private final HotelItemListener listener;
-
+        private final Set<String> openedHotels;
+
+        /**
+         * For lists that do not track opened hotels: every row is drawn at full opacity.
+         */
         RecordAdapter(Context context, List<HotelInfo> hotels, HotelItemListener listener) {
+            this(context, hotels, listener, Collections.<String>emptySet());
+        }
+
+        /**
+         * The adapter only reads openedHotels. Whoever adds to it calls notifyDataSetChanged.
+         */
+        RecordAdapter(Context context, List<HotelInfo> hotels, HotelItemListener listener, Set<String> openedHotels) {
             this.context = context;
             this.hotels = hotels;
             this.listener = listener;
+            this.openedHotels = openedHotels;
         }
 
         @Override
@@ -178,10 +249,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row only when it is a CVHotelListItemV3, then rebinds its URL
-            // listener and its data for this position.
+            // listener, its data and its opacity for this position.
+            HotelInfo hotel = hotels.get(position);
             CVHotelListItemV3 item = convertView instanceof CVHotelListItemV3 ? (CVHotelListItemV3) convertView : new CVHotelListItemV3(context);
             item.setItemV3Listener(listener::onUrlClick);
-            item.setData(hotels.get(position), null);
+            item.setData(hotel, null);
+            // Set in both cases, since a recycled row may still be dimmed for another hotel.
+            item.setAlpha(openedHotels.contains(openedKey(hotel)) ? OPENED_ROW_ALPHA : 1f);
             return item;
         }
     }
